Importing a PostgreSQL key from a property map can produce a deferral state that the server does not allow. If the map marks the key as initially deferred and does not mention whether it is deferrable, the key ends up initially deferred but not deferrable. PostgreSQL takes the first to imply the second, so the imported key should be deferrable too. If the map explicitly says the key is not deferrable, that should win and the key should not be initially deferred. Every other combination must import as it does today, and the property names must stay the same.

The import treats the two deferral properties as independent. `setDeferrable` gets the converted `Deferrable` text or false when the text is absent, and `setInitiallyDeferred` gets the same treatment from `InitiallyDeferred`. That gives four possible outcomes, and one of them, initially deferred without being deferrable, is not a state a PostgreSQL constraint can have.

PostgreSQL itself is clear on this. A constraint declared INITIALLY DEFERRED with nothing said about deferrability is taken as DEFERRABLE, while NOT DEFERRABLE together with INITIALLY DEFERRED is rejected. So the flat false fallback for `Deferrable` is wrong in exactly one situation: when the other flag is present and true. The cause is that the fallback never looks at its neighbour.

Take a map with Name=pk and an `InitiallyDeferred` text that converts to true, with no `Deferrable` entry. Under the present lines the setters receive false for deferrable and true for initially deferred. Under the new lines both receive true. Anything that later renders or compares the key, probably the script generation among others, then works from a state the server would also report.

The second case is a map where `Deferrable` converts to false and `InitiallyDeferred` converts to true. Today both values go straight through, giving the same impossible pair. I have to pick a side, and I let the explicit negative win: the setters receive false and false. The map has said outright that checks cannot be postponed, and quietly turning that into a deferrable key would contradict a stated value rather than fill in a missing one. Throwing would be closer to what the server does, but the rest of this import falls back to defaults, and failing the load of a key over one flag seems too harsh.

The remaining combinations must not move. With neither property present, both flags stay false. With only `Deferrable` present, it is converted as before and initially deferred is false. With both true, both are true. With `Deferrable` true and `InitiallyDeferred` false or absent, the key is deferrable and checked immediately, as now. The property names and the conversion through `PropertyConverter.importBoolean` also stay, so existing maps remain readable.

I considered enforcing the rule in the setters instead. They are abstract here, though, so the rule would have to live in whatever implements them, and a setter that silently changes a second property is surprising. It would also make the result depend on call order: clearing deferrable and then setting initially deferred would not end where the reverse order does. The import has both texts in hand at once, which makes it the right place to reconcile them.

I put the decision into two small static methods, `importDeferrable` and `importInitiallyDeferred`, each taking both texts. Nested conditionals inside the setter calls would be hard to read, and the rule is subtle enough to deserve its own description. The second method returns false early when the key is not marked initially deferred and otherwise asks the first one, so the precedence between explicit and implied values is written down once. Being static methods of an interface they are public, which is a small cost; they do not touch any instance and implementing classes do not inherit them.

The comments need to follow. The description of the import says the default is false for both deferral flags, which stops being true for `Deferrable`, so it has to state the dependent default and the explicit-negative rule. The two setters deserve a short word about what each flag means and that the pair is not checked there, because a caller using them directly still has to keep the values consistent. The summary at the top of the source gets a sentence saying the flags are read as a pair.

Compatibility looks safe. I know that the local table exposes its keys as a family of `PgModKey` and that the meta model registers the `Name` property for this type with `NO_NAME` as its default; neither depends on the deferral fallback. Keys taken from a live server should already carry a consistent pair, so the difference shows mainly for maps that are incomplete or contradictory. If the writer of these maps omits properties at their default, a key once stored in the bad state would come back deferrable, which is what I want.

A test should pin down the full table: each flag absent, false and true, nine combinations in all, asserting both resulting values. The two that change are the ones with `InitiallyDeferred` true and `Deferrable` either absent or false. It is also worth importing into a key that already has both flags set from a map that has neither, to confirm that absent properties still reset them to false rather than keeping what was there.

One thing still has to be checked separately: the shared base model for the Greenplum family probably has a similar import of its own, and other constraint kinds may carry the same pair of flags. I keep this change to the PostgreSQL key, since its import sets these two values itself. The handling of the naming flags, comment, state number and columns has no part in the problem, so I leave those calls and their order alone.

@@ -2,7 +2,8 @@
  * Defines the editable model of a key constraint owned by a PostgreSQL local table. The key
  * reaches its schema through that table and has no child families. importProperties sets the
  * naming flags, comment, deferral flags, column names, primary flag and underlying index name from
- * a string map. Each missing key falls back to a default.
+ * a string map. Each missing key falls back to a default. The two deferral flags are read as a
+ * pair, because PostgreSQL has no constraint that is initially deferred but not deferrable.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -57,7 +58,16 @@
 
 
   @Override void setComment(@Nullable String value);
+  /**
+   * Says whether the check of this key may be postponed to the end of a transaction. The pair of
+   * deferral flags is not checked here, so a caller that clears this flag should clear
+   * InitiallyDeferred as well.
+   */
   @Override void setDeferrable(boolean value);
+  /**
+   * Says whether the check of this key is postponed by default. In PostgreSQL this is only
+   * possible for a deferrable key, so a caller that sets this flag should set Deferrable as well.
+   */
   @Override void setInitiallyDeferred(boolean value);
   @Override void setStateNumber(long value);
   @Override void setColNames(@NotNull List<String> value);
@@ -75,10 +85,38 @@
   @Override void setUnderlyingIndexName(@Nullable String value);
 
   /**
+   * Finds the Deferrable flag from the texts of both deferral properties. An explicit Deferrable
+   * value is taken as it is. When it is absent, the key is deferrable only if it is initially
+   * deferred, as in PostgreSQL, where INITIALLY DEFERRED alone implies DEFERRABLE.
+   */
+  static boolean importDeferrable(@Nullable String deferrable, @Nullable String initiallyDeferred) {
+    if (deferrable != null) {
+      return PropertyConverter.importBoolean(deferrable);
+    }
+    return initiallyDeferred != null && PropertyConverter.importBoolean(initiallyDeferred);
+  }
+
+  /**
+   * Finds the InitiallyDeferred flag from the texts of both deferral properties. PostgreSQL rejects
+   * NOT DEFERRABLE INITIALLY DEFERRED, so an explicit false for Deferrable wins and gives false
+   * here too.
+   */
+  static boolean importInitiallyDeferred(@Nullable String deferrable, @Nullable String initiallyDeferred) {
+    if (initiallyDeferred == null || !PropertyConverter.importBoolean(initiallyDeferred)) {
+      return false;
+    }
+    return importDeferrable(deferrable, initiallyDeferred);
+  }
+
+  /**
    * All reads happen before all setter calls, so absent keys reset their properties. The defaults
-   * are Long.MIN_VALUE for ObjectId, NO_NAME, false for both deferral flags and Primary, 0 for
+   * are Long.MIN_VALUE for ObjectId, NO_NAME, false for InitiallyDeferred and Primary, 0 for
    * StateNumber, no columns, and null for the comment and index name. For example, {Name=pk,
    * Primary=...} with no ColNames gives a key with an empty column list.
+   * <p>
+   * An absent Deferrable follows InitiallyDeferred, so a key marked only as initially deferred is
+   * deferrable too. If Deferrable is explicitly false, InitiallyDeferred becomes false whatever the
+   * map says about it.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
@@ -100,8 +138,8 @@
     setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
     setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
     setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setDeferrable(deferrable != null ? PropertyConverter.importBoolean(deferrable) : false);
-    setInitiallyDeferred(initiallyDeferred != null ? PropertyConverter.importBoolean(initiallyDeferred) : false);
+    setDeferrable(PgModKey.importDeferrable(deferrable, initiallyDeferred));
+    setInitiallyDeferred(PgModKey.importInitiallyDeferred(deferrable, initiallyDeferred));
     setStateNumber(stateNumber != null ? PropertyConverter.importLong(stateNumber) : 0);
     setColNames(colNames != null ? PropertyConverter.importListOfString(colNames) : Collections.emptyList());
     setPrimary(primary != null ? PropertyConverter.importBoolean(primary) : false);
